The invite list has no way to undo the picks. Once friends are tapped, the only path back to an empty selection is tapping each one again. Swapping in a new list keeps the old uuids too, so a reloaded list can still send invites for friends who are no longer shown as checked. The screen needs a single call that drops every pick and redraws the rows unchecked.

Selection state in this adapter lives in three places. Each friend carries an isChecked flag, which getView reads to choose between the invited and invite drawables. The adapter keeps checkedUuids, a list of uuids each with a leading space, and selectedUuids, the concatenation of that list, which stays null until the first tap. The tap listener keeps all three in step, and the activity reads selectedUuids into its friendids. Nothing in the adapter ever undoes a selection in bulk. The setFriends comment says outright that checkedUuids is not cleared, so a screen that reloads its list carries stale uuids it can no longer show.

I want one public method, clearSelection, that puts all three back to their state before any tap. It sets isChecked to false on every friend in the current list, empties checkedUuids, sets selectedUuids back to null and calls notifyDataSetChanged. The reset has to cover all three together. If only the list were cleared, the icons would still say invited. If only the flags were reset, the string the activity sends would still name everyone. Going back to null rather than an empty string matters because null is what selectedUuids holds before the first tap, so any check the activity makes for that state keeps working after a reset.

Some other options are open to me. I could make setFriends clear the selection on its own, but its comment documents that earlier picks survive, and the activity may rely on calling it after the user has tapped. Changing that would silently alter a current behaviour. A separate method leaves setFriends alone and lets the screen decide when to reset, for instance right before setFriends with a fresh list. I also avoid rebuilding selectedUuids inside the adapter from the friend objects. The listener owns that format, and resetting to the pre-tap state needs no knowledge of it.

There are a few edge cases. The flags are reset on the caller's own Friend objects, because setFriends stores the caller's list reference rather than a copy. That is the point, since those flags drive the icons, but anyone holding the same list sees the change too. This assumes isChecked is a writable field, which it probably is because the listener toggles it. Calling clearSelection with nothing selected is harmless and only triggers a redraw. The comments on setFriends and selectedUuids both need mending: the first should point to the new way to drop earlier picks, and the second should say that the field goes back to null after a clear. A test should tap two rows, call clearSelection, then assert that checkedUuids is empty, selectedUuids is null, every isChecked is false, and a fresh getView shows the invite drawable.

As an example, suppose friends with uuids a and b have been tapped. Today checkedUuids holds " a" and " b", selectedUuids is " a b", and both rows show the invited drawable. There is no way to reset that short of two more taps, and a setFriends call keeps " a" and " b". After clearSelection, checkedUuids is empty, selectedUuids is null, and both rows redraw with the invite drawable. A following tap on b leaves only " b" in the list.

@@ -35,10 +35,23 @@
 
     /**
      * Swaps in the list reference without redrawing. checkedUuids is not cleared, so earlier
-     * selections stay in it.
+     * selections stay in it; call clearSelection to drop them.
      */
     public void setFriends(ArrayList<FriendInviteInfo.Friend> friends){
         this.friends = friends;
+    }
+
+    /**
+     * Unchecks every friend in the current list and forgets all selections, so checkedUuids is
+     * empty, selectedUuids is back to null and every row redraws with the unchecked icon.
+     */
+    public void clearSelection() {
+        for (FriendInviteInfo.Friend friend : friends) {
+            friend.isChecked = false;
+        }
+        checkedUuids.clear();
+        selectedUuids = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +74,8 @@
      */
     List<String> checkedUuids = new ArrayList<>();
     /**
-     * The concatenation of checkedUuids, rebuilt on every tap; it is null until the first tap.
+     * The concatenation of checkedUuids, rebuilt on every tap; it is null until the first tap
+     * and again after clearSelection.
      */
     public String selectedUuids;
 
